When an address is saved with several fields left empty, the page reports only the first one, in a toast that soon disappears. Someone who left both phone and address empty needs two failed saves to learn that. A field holding only spaces passes the check and is sent. A failed save should show every missing field on the field itself, treat spaces-only as missing, and put the cursor and keyboard at the first one, keeping today's toast for it. An existing address opened with a blank field should show that straight away.

The check at the top of submitAddress is an if/else chain that stores one string resource in error. As soon as one branch matches, the others are not looked at, so a single message is all the user can get from one press of save. That message is a toast, which goes away by itself and leaves no trace of which field it was about. With only three fields this is bearable, but the user still has to read the text, match it to a field, tap that field and try again, possibly more than once.

Take a new address where the name is "Ann" and phone and address are both empty. Under the present lines the name test is false, the phone test is true, error becomes R.string.phone_can_not_be_empty, the toast shows and the method returns. Nothing says that the address is missing too; that comes out at the next save. With the new check both fields carry their own message after the first press, the toast shows the phone message just as it does now, and the cursor is in the phone field.

The second gap is in what counts as empty. TextUtils.isEmpty on the raw text is true only for null or zero length, so a phone of three spaces gets past the chain and goes into the request as three spaces. I want such a field treated as missing, so the test runs on the trimmed text. I trim only for the test. The put calls below keep sending exactly what was typed, so " Ann" still goes out with its leading space. Normalising stored values is a separate decision, and it would change what the server receives for input that is accepted today.

For showing the problem, EditText already has what I need: setError puts an icon and a message on the field, and the platform resets it when the user types into that field. That makes it a better fit than a longer toast listing all the missing fields, which would need new wording and would still vanish. It also avoids extra views in the layout. The three existing messages each speak about one field, so they can be reused as they are, and no new string resource is needed.

I keep the toast. The error popup belongs to the focused field, and a user who has just pressed save may be looking elsewhere on the page. Keeping it also means the first message and its order of name, phone, address are the same as today. I read the toast text back from the first blank field with getError, because the marking step has just set it there; that saves carrying a resource id alongside the field.

The marking goes into its own method, since two places need it. It has to evaluate all three fields before it decides which one comes first, so I store the three results in local variables and do not chain the calls with ||, which would stop at the first blank one and bring the present problem back. Each call also clears the mark on a field that is filled in. Normally typing has done that already, but clearing explicitly means the marks always match the latest check, even if the text was set some other way.

After a failed save I request focus for the first blank field and ask the input method to show the keyboard. Requesting focus alone is not enough when that field already has it and the user has closed the keyboard: nothing would move. SHOW_IMPLICIT is the mild form of the request, so the system may decline it, for instance when a hardware keyboard is in use. The marks and the toast do not depend on it.

The other place is opening an existing address. The lines in onCreate fill the fields with optString, which gives an empty string for a missing key. An ADDRESS of {"name":"Ann","address":"1 High Street"} therefore opens with an empty phone and no hint about it until save is pressed. With the marking call right after the fields are filled, the phone field has its message and the focus from the start. I do not raise the keyboard or a toast there, because the user has not tried anything yet.

A new address must not open covered in errors. The call sits inside the branch for a passed ADDRESS, after a successful parse, so neither a new address nor an extra that fails to parse reaches it. An explicit JSON null is a limit: on Android optString turns it into the text "null", which is not blank and so is not marked. That comes from how the fields are filled, and I leave it alone.

Recreation needs care. When the screen rotates, onCreate runs again with the original extra, and the text the user typed is restored only afterwards. If I marked the fields every time, a phone number filled in before the rotation would come back with a stale error, since restoring text does not count as typing. So the call runs only when savedInstanceState is null. Text views save their error together with their text, so marks that were showing should come back without my help, provided the fields keep their normal state saving.

Nothing changes for the rest of the program. submitAddress keeps its signature, and AddressEditClickListener goes on calling it without arguments. PaymentActivity starts this page with an Intent and needs nothing new. When all three fields have real content the method goes on to the same put calls as before.

A test should pin down these cases: phone and address empty gives an error on both, none on name, focus on phone and no request; a phone of spaces is rejected; three filled fields leave no error and reach the puts; a passed address without a phone opens with only that field marked; a new address opens with no marks; and recreating the page after the phone is filled in leaves it unmarked.

@@ -1,16 +1,19 @@
 /*
  * Edits one address held as a JSONObject. onCreate starts the object empty or parses it from the
  * ADDRESS JSON, fills the three fields and sends save clicks to AddressEditClickListener.
- * submitAddress rejects the first empty field, writes the fields into the same object, so any
- * other keys from the passed JSON are sent too, and posts it to the upsert endpoint. The save
- * callbacks receive this activity.
+ * An edit marks the fields that the passed address leaves blank as soon as it opens.
+ * submitAddress marks every blank field and sends nothing while there is one. Otherwise it writes
+ * the fields into the same object, so any other keys from the passed JSON are sent too, and posts
+ * it to the upsert endpoint. The save callbacks receive this activity.
  */
 package com.renmevio.haidai.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,18 +44,15 @@
     private EditText addressEdit;
 
     void submitAddress() {
-        // 0 means no error; only the first empty field is reported, checked in the order name,
-        // phone, address.
-        int error = 0;
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            error = R.string.name_can_not_be_empty;
-        } else if (TextUtils.isEmpty(phoneEdit.getText())) {
-            error = R.string.phone_can_not_be_empty;
-        } else if (TextUtils.isEmpty(addressEdit.getText())) {
-            error = R.string.address_can_not_be_empty;
-        }
-        if (error != 0) {
-            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        // Every blank field gets its mark; the toast, the cursor and the keyboard go to the first.
+        EditText firstBlank = markBlankFields();
+        if (firstBlank != null) {
+            Toast.makeText(getApplicationContext(), firstBlank.getError(), Toast.LENGTH_SHORT).show();
+            firstBlank.requestFocus();
+            // The field may have had the focus already, with the keyboard closed.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
         try {
@@ -74,6 +74,31 @@
         }
     }
 
+    /**
+     * Marks each blank field with its message and clears the mark on the others. Returns the first
+     * blank field in the order name, phone, address, or null when all three are filled in.
+     */
+    private EditText markBlankFields() {
+        // All three are checked before choosing the first, so that none is left unmarked.
+        boolean nameBlank = markIfBlank(nameEdit, R.string.name_can_not_be_empty);
+        boolean phoneBlank = markIfBlank(phoneEdit, R.string.phone_can_not_be_empty);
+        boolean addressBlank = markIfBlank(addressEdit, R.string.address_can_not_be_empty);
+        if (nameBlank) {
+            return nameEdit;
+        }
+        if (phoneBlank) {
+            return phoneEdit;
+        }
+        return addressBlank ? addressEdit : null;
+    }
+
+    private boolean markIfBlank(EditText field, int messageId) {
+        // Trimmed for the check only: a field holding just spaces counts as blank.
+        boolean blank = TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(blank ? getText(messageId) : null);
+        return blank;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +117,14 @@
                 nameEdit.setText(address.optString("name"));
                 phoneEdit.setText(address.optString("phone"));
                 addressEdit.setText(address.optString("address"));
+                // Not after a recreation: the typed text is restored later, and marks made from
+                // the extra would be stale.
+                if (savedInstanceState == null) {
+                    EditText firstBlank = markBlankFields();
+                    if (firstBlank != null) {
+                        firstBlank.requestFocus();
+                    }
+                }
             } catch (JSONException e) {
                 ErrorLogger.logError(this, null, e);
             }
